Five of the ten tiles on the news menu do nothing when tapped: the live-video, ykl, zblk, jtsn and szdnymas tiles are given the shared click listener, but nothing handles them. To a user they look broken. Until they have content, tapping one of them should show a short notice that the section is not open yet. The three tiles that open the list screen should keep sending exactly the title and type id they send today. Adding a list tile later should mean adding one entry, not copying another intent block.

The menu screen looks up ten tile layouts plus a back button in init, stores each in its own field, and gives every one of them this activity as its click listener. onClick then switches on the view id. Cases exist for the city guide, the weekly selection, the live temperature, the festival list, the major-events list and the back button. Everything else falls into default, which only breaks. The comment above the switch says so plainly: tiles with no case reach default and nothing happens.

That leaves five tiles with a listener and no behaviour: sssp, szdnymas, ykl, zblk and jtsn. A user taps a visible, tappable tile and gets no response at all. There is no ripple into a new screen, no message, nothing. From the outside that is indistinguishable from a crash that was swallowed or a frozen UI, and it is the most obvious weakness in this screen.

I cannot give those tiles real destinations. The three list tiles each carry a 32-character type id that NewsYZActivity sends to the server as informationTypeId. I have no such id for the five silent tiles, and inventing one would mean guessing at what the server accepts. So the honest behaviour for now is a short Toast saying the section is not open yet. Toast lives in android.widget, which the file already imports from, so it needs only one new import.

The second problem is how the list tiles are expressed. The weekly selection, festival and major-events cases are three copies of the same five lines. Each builds an Intent to NewsYZActivity and puts a "title" and an "id" extra. Only the two strings differ. The comments in those cases already point this out: "Same screen as the weekly selection; only the title and type id differ". Every new list tile means another copy, and the keys "title" and "id" have to be typed correctly each time. I want those three tiles described as data: a view id, a header title and a type id per entry. One method then turns any entry into the intent.

For that table I considered a SparseArray keyed by view id, since that is the idiomatic Android map for int keys. But the class is loaded by a test helper, TestSupport.freedOnceClosed(NewsActivity.class). Filling an Android collection from a static initializer is the kind of thing that breaks when the class is loaded outside a device. A small private static nested class holding three final fields, ListTile, kept in a plain static array, avoids that entirely. A linear search over three entries costs nothing. The entries keep the exact strings used today, so the request NewsYZActivity sends does not change.

The ten tile fields are used only in init, written once to hold the findViewById result and read once to call setOnClickListener. Nothing else in the class reads them, and they are private, so no other file can depend on them. I replace them with one static int array of the ten tile ids and a loop in init. The loop looks each tile up, casts it to RelativeLayout as before and attaches the listener. back_btn and title_tv stay as fields and keep their setup, including the "资讯" header text. The comment about one listener serving everything still holds. Its second half ("each id set here needs a matching case") is no longer true, so I rewrite it.

Inside onClick, the cases that are genuinely different stay in the switch. The city guide opens CityIntroActivity, the temperature tile opens WeatherActivity, and back calls finish. The three list cases leave the switch. default now calls a new openTile(v.getId()). openTile looks the id up among the list tiles. If it finds one, it starts NewsYZActivity with "title" and "id" set from the entry, the same keys and values as before. If the id is not a list tile but is one of the menu tiles, it shows the Toast. If it is neither, it does nothing, exactly like the old default branch. Only ids this activity registered can reach onClick in practice, so that last check is defensive. It also keeps a stray id from showing a misleading notice.

Some examples of the behaviour before and after. Tapping the tile with id information_sssp_layout today goes to default and returns with no visible effect. Afterwards, findListTile returns null, isTile finds the id in TILE_IDS, and the Toast with LENGTH_SHORT is shown. No activity starts. Tapping information_jrhd_layout today starts NewsYZActivity with title "节日活动" and id "5c3260dc4724745601472490b5db000b". Afterwards it reaches default too, but findListTile matches the second entry, and the intent has the same class and the same two extras. NewsYZActivity cannot tell the difference.

One behavioural change is intended and visible: the five unused tiles now respond with a message instead of nothing. I word the message in Chinese like every other user-facing string in this screen. Everything else a caller can observe stays the same. That includes the layout, the header text, the registration with TripApplication in onCreate and the removal in onDestroy, which is probably what the freedOnceClosed test checks. Fragment2 still starts this activity with a plain intent and needs nothing new.

I have to watch that the three list tiles are not also matched by their old switch cases. Any R.id left in the switch would win before default. So those three cases must be gone completely, while the weather case that sits between them must stay untouched. The city and weather tiles are in TILE_IDS but not in LIST_TILES, and they keep their own cases, so they never reach openTile.

Keeping the int array and the ListTile array apart is deliberate. TILE_IDS answers "which views get the listener" and "which ids count as a real tile". LIST_TILES answers "which tiles open the list screen and with what". Merging them would force the city guide and weather tiles into a shape that does not fit them. When one of the silent tiles later gets a server type id, the maintainer adds one ListTile line and the Toast disappears for that tile without any other change.

The comment above the switch currently says unhandled tiles do nothing, which becomes false, so I rewrite it to say that everything outside the three special cases goes through openTile. The long explanation of why "title" and "id" must use exactly those keys moves from the weekly-selection case to the javadoc of LIST_TILES. The rule now applies to every entry there, not to one case.

A test should pin three things. First, clicking each of the three list tiles starts NewsYZActivity with the unchanged title and id extras, compared against the literal strings. Second, clicking each of the five remaining tiles starts no activity and shows the not-yet-open Toast. Third, back still finishes the activity and the activity is still removed from TripApplication afterwards. It would also be worth asserting that every id in LIST_TILES appears in TILE_IDS, so a list entry can never exist for a view that never gets a listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.maszhly.R;
 import com.ralviria.maszhly.activity.more.WeatherActivity;
@@ -23,16 +24,43 @@
 	
 	private RelativeLayout back_btn;
 	private TextView title_tv;
-	private RelativeLayout cszn_layout;
-	private RelativeLayout sssp_layout;
-	private RelativeLayout yzjx_layout;
-	private RelativeLayout szdnymas_layout;
-	private RelativeLayout ssqw_layout;
-	private RelativeLayout ykl_layout;
-	private RelativeLayout jrhd_layout;
-	private RelativeLayout zblk_layout;
-	private RelativeLayout zdsj_layout;
-	private RelativeLayout jtsn_layout;
+	
+	/** Every tile on the menu; init gives each one this activity as its click listener. */
+	private static final int[] TILE_IDS = {
+		R.id.information_cszn_layout,
+		R.id.information_sssp_layout,
+		R.id.information_yzjx_layout,
+		R.id.information_szdnymas_layout,
+		R.id.information_ssqw_layout,
+		R.id.information_ykl_layout,
+		R.id.information_jrhd_layout,
+		R.id.information_zblk_layout,
+		R.id.information_zdsj_layout,
+		R.id.information_jtsn_layout
+	};
+	
+	/**
+	 * Tiles that open NewsYZActivity. NewsYZActivity reads "title" for its header and "id" as the
+	 * type id of the list it loads; only these two values differ between the tiles, and the type id
+	 * chooses which list the server returns.
+	 */
+	private static final ListTile[] LIST_TILES = {
+		new ListTile(R.id.information_yzjx_layout, "一周精选", "5c3260dc472474560147249012d90009"),//一周精选
+		new ListTile(R.id.information_jrhd_layout, "节日活动", "5c3260dc4724745601472490b5db000b"),//节日活动
+		new ListTile(R.id.information_zdsj_layout, "重大事件", "5c3260dc4737b8fc014737bdaf1e0007")//重大事件
+	};
+	
+	private static class ListTile {
+		final int viewId;
+		final String title;
+		final String typeId;
+		
+		ListTile(int viewId, String title, String typeId) {
+			this.viewId = viewId;
+			this.title = title;
+			this.typeId = typeId;
+		}
+	}
 	
 	private TripApplication application;
 	
@@ -52,50 +80,24 @@
 		title_tv = (TextView) findViewById(R.id.information_title_tv);
 		title_tv.setText("资讯");
 		
-		cszn_layout = (RelativeLayout) findViewById(R.id.information_cszn_layout);
-		sssp_layout = (RelativeLayout) findViewById(R.id.information_sssp_layout);
-		yzjx_layout = (RelativeLayout) findViewById(R.id.information_yzjx_layout);
-		szdnymas_layout = (RelativeLayout) findViewById(R.id.information_szdnymas_layout);
-		ssqw_layout = (RelativeLayout) findViewById(R.id.information_ssqw_layout);
-		ykl_layout = (RelativeLayout) findViewById(R.id.information_ykl_layout);
-		jrhd_layout = (RelativeLayout) findViewById(R.id.information_jrhd_layout);
-		zblk_layout = (RelativeLayout) findViewById(R.id.information_zblk_layout);
-		zdsj_layout = (RelativeLayout) findViewById(R.id.information_zdsj_layout);
-		jtsn_layout = (RelativeLayout) findViewById(R.id.information_jtsn_layout);
-		
 		// One listener serves the back button and every tile; onClick tells them apart only by
-		// view id, so each id set here needs a matching case to have any effect.
+		// view id, and tiles without their own case are resolved by openTile.
 		back_btn.setOnClickListener(this);
-		cszn_layout.setOnClickListener(this);
-		sssp_layout.setOnClickListener(this);
-		yzjx_layout.setOnClickListener(this);
-		szdnymas_layout.setOnClickListener(this);
-		ssqw_layout.setOnClickListener(this);
-		ykl_layout.setOnClickListener(this);
-		jrhd_layout.setOnClickListener(this);
-		zblk_layout.setOnClickListener(this);
-		zdsj_layout.setOnClickListener(this);
-		jtsn_layout.setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			RelativeLayout tile = (RelativeLayout) findViewById(tileId);
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tiles with no case here reach default and nothing happens.
+		// Back, city guide and weather have their own cases; every other tile reaches default,
+		// where openTile opens its list or tells the user the section is not open yet.
 		switch (v.getId()) {
 		case R.id.information_cszn_layout://城市指南
 		{
 			Intent cityIntent = new Intent(NewsActivity.this,CityIntroActivity.class);
 			startActivity(cityIntent);
-		}
-			break;
-		case R.id.information_yzjx_layout://一周精选
-		{
-			// NewsYZActivity reads "title" for its header and "id" as the type id of the list it
-			// loads, so both extras must be present and use exactly these keys.
-			Intent weekIntent = new Intent(NewsActivity.this,NewsYZActivity.class);
-			weekIntent.putExtra("title", "一周精选");
-			weekIntent.putExtra("id", "5c3260dc472474560147249012d90009");
-			startActivity(weekIntent);
 		}
 			break;
 		case R.id.information_ssqw_layout://实时气温
@@ -104,32 +106,49 @@
 			startActivity(weatherIntent);
 		}
 			break;
-		case R.id.information_jrhd_layout://节日活动
-		{
-			// Same screen as the weekly selection; only the title and type id differ, and those
-			// choose which list the server returns.
-			Intent festivalIntent = new Intent(NewsActivity.this,NewsYZActivity.class);
-			festivalIntent.putExtra("title", "节日活动");
-			festivalIntent.putExtra("id", "5c3260dc4724745601472490b5db000b");
-			startActivity(festivalIntent);
-		}
-			break;
-		case R.id.information_zdsj_layout://重大事件
-		{
-			Intent eventIntent = new Intent(NewsActivity.this,NewsYZActivity.class);
-			eventIntent.putExtra("title", "重大事件");
-			eventIntent.putExtra("id", "5c3260dc4737b8fc014737bdaf1e0007");
-			startActivity(eventIntent);
-		}
-			break;
 		case R.id.information_back: //返回
 			// Finishing returns to whichever activity is below this one on the back stack;
 			// onDestroy then unregisters it.
 			finish();
 			break;
 		default:
+			openTile(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Opens NewsYZActivity for a tile listed in LIST_TILES. A menu tile with no destination yet
+	 * shows a short notice, so tapping it never passes without a response; other ids are ignored.
+	 */
+	private void openTile(int viewId) {
+		ListTile listTile = findListTile(viewId);
+		if (listTile != null) {
+			Intent listIntent = new Intent(NewsActivity.this,NewsYZActivity.class);
+			listIntent.putExtra("title", listTile.title);
+			listIntent.putExtra("id", listTile.typeId);
+			startActivity(listIntent);
+		} else if (isTile(viewId)) {
+			Toast.makeText(NewsActivity.this, "该栏目暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static ListTile findListTile(int viewId) {
+		for (ListTile listTile : LIST_TILES) {
+			if (listTile.viewId == viewId) {
+				return listTile;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isTile(int viewId) {
+		for (int tileId : TILE_IDS) {
+			if (tileId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
